The sticker control list has no way to show which sticker the user is working on. Every row looks the same even when the editor has a sticker picked, so with several stickers of one type it is hard to tell which range bar belongs to the sticker on screen. The adapter should let the control bar mark one row as the current one, optionally with a highlight colour, and clear that mark when the list is switched to another sticker manager or sticker type. Existing callers that never select a row should see no change.

Today getView binds each row from the sticker at that position. It sets the range bar's index, initial values, handle bitmaps and duration, and it loads the thumbnail. Nothing in a row reflects selection. The class already declares curSelectIndex, which starts at -1, and curSelView, but nothing reads or writes either of them, and no public method lets a caller choose a row. A control bar that knows which sticker is active has no way to pass that on to the list.

I want a small public API: setSelectIndex(int), getSelectIndex(), and setSelectedColor(int) for an optional background highlight. I back the selection with the existing curSelectIndex field rather than a new one, since that field was clearly meant for this. Out-of-range values collapse to -1. A negative index, or one at or above getCount(), means "nothing selected", so a stale index can never mark a row that does not exist. When the index actually changes I call notifyDataSetChanged() so the list rebinds its rows.

In getView the state is applied on every bind, right after the sticker is fetched. Rows are recycled through convertView, so a row that was selected for position 1 can come back as position 4. Setting view.setSelected(position == curSelectIndex) unconditionally makes the recycled row lose its old mark. setSelected is the platform's own way to mark a list row, and any state-list drawable in the row layout will respond to it. I considered tracking the selected view in curSelView and flipping only two rows. The new row's view cannot be found from an index without the parent list, though, and rebinding is cheap because the bitmaps are cached. So I leave curSelView alone.

A state-list background may not exist in the row layout, so I also offer an explicit colour. I only touch the background once setSelectedColor has been called, which a boolean records. In that case the selected row gets the colour and every other row gets Color.TRANSPARENT, again on every bind so recycling stays correct. Callers that never set a colour keep whatever background the layout gives, so current behaviour is untouched. This needs the android.graphics.Color import.

Selection is positional, and positions only mean something relative to one manager and one showType. setStickerManager can switch either of these, so it resets curSelectIndex to -1 when the manager instance or showType differs from the current one. I do not call notifyDataSetChanged there, because the caller already decides when to refresh after swapping managers. The reset only makes sure the next bind does not highlight an unrelated sticker. Passing the same manager and type again keeps the selection, which matters if the control bar re-sets the manager on every refresh.

Some examples. Take three stickers of the current type. Now, nothing the caller does marks any row; every row binds unselected. After the change, setSelectIndex(1) stores 1 and rebinds. Position 1 gets setSelected(true) and positions 0 and 2 get false, and if setSelectedColor(0xFF336699) was called earlier, row 1 gets that background while the others turn transparent. setSelectIndex(5) on the same list turns into -1, so all three rows bind unselected. With no manager set, getCount() is 0, so any index becomes -1. Calling setStickerManager(manager, otherType) then makes getSelectIndex() return -1.

Some things stay as they are. The seek callback still reports dsb.getIndexId(), and selecting a row does not fire the listener. Dragging a bar does not select its row, because rebinding in the middle of a drag would reset the bar through setInitValue. The listener interface is unchanged, so the anonymous implementation in the control bar still compiles. Construction, setVideoDuration and dispose keep their behaviour.

A test should pin down several things: that a recycled row bound for a different position loses the selected state; that out-of-range and negative indices give -1; that the background is left alone until a colour is set; and that changing showType clears the selection while re-setting the same manager and type keeps it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 	VideoStickerManager stickerManager;
 	private OnStickerControlBarAdapterListener mListener;
 	private View curSelView = null;
+	/**
+	 * Background of the selected row, used only once setSelectedColor has been called so rows
+	 * keep their layout background otherwise.
+	 */
+	private int selectedBgColor = Color.TRANSPARENT;
+	private boolean useSelectedBgColor = false;
 	/**
 	 * Every row ever inflated, so dispose can reach their seek bars and images.
 	 */
@@ -150,6 +157,12 @@
 		}else
 		{
 			final VideoSticker vs = (VideoSticker) getItem(position);
+			// Applied on every bind, so a reused row drops the selection of the row it showed before.
+			boolean selected = (position == curSelectIndex);
+			view.setSelected(selected);
+			if(useSelectedBgColor){
+				view.setBackgroundColor(selected ? selectedBgColor : Color.TRANSPARENT);
+			}
 			// Decoded again when missing or recycled, for example after dispose.
 			if(this.seekBarLeftBmp ==null || seekBarLeftBmp.isRecycled()){
 				seekBarLeftBmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.video_cut_left);
@@ -276,6 +289,10 @@
 	}
 
 	public void setStickerManager(VideoStickerManager manager,int showType) {
+		// A selected position means nothing for another manager or sticker type.
+		if(stickerManager != manager || this.showType != showType){
+			curSelectIndex = -1;
+		}
 		stickerManager = manager;
 		this.showType = showType;
 	}
@@ -285,6 +302,33 @@
 	}
 
 	/**
+	 * Marks the row at index as the current one. An index below 0 or not below getCount()
+	 * clears the selection.
+	 */
+	public void setSelectIndex(int index){
+		if(index < 0 || index >= getCount()){
+			index = -1;
+		}
+		if(curSelectIndex != index){
+			curSelectIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectIndex(){
+		return curSelectIndex;
+	}
+
+	/**
+	 * Gives the selected row this background color; the other rows become transparent.
+	 */
+	public void setSelectedColor(int color){
+		selectedBgColor = color;
+		useSelectedBgColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * index is the row position held by the seek bar; startPos and endPos are the bar's left and
 	 * right values.
 	 */
